A few helpers in FoodUtils are harder to read than they need to be. `colorSpanable` calls its second index `length`, but the value is used as an exclusive end index. A comment has to warn about this, and anyone reading the signature alone will pass the wrong number. The red colour is also parsed from a hex string on every call. `isLogin` tracks a mutable flag through a nested if/else only to return a yes/no answer. Make these helpers say plainly what they do. Callers must still get exactly the same spans, colour, return values and login redirect.

`colorSpanable` builds a `SpannableString` and puts a `ForegroundColorSpan` on it. Its `setSpan` arguments are the span, then `start`, then `length`, then the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag. The third argument of `setSpan` is an end offset, not a count. So the parameter named `length` is really an exclusive end index. The javadoc above the method already admits this and explains it with an example. That is a sign the name is wrong: the comment corrects the signature instead of describing the method.

Renaming the parameter to `end` fixes this at the source, and the javadoc can then say what the method does. In Java, parameter names are not part of the call contract. Any caller that passes two ints and a string today compiles unchanged and gets the same span. I could instead keep the name and compute `start + length`. That would change the result for every existing caller, which the task rules out.

The colour is produced by `Color.parseColor("#FF0000")` on each call. A six-digit hex string parses to an opaque colour with alpha FF, so the value is 0xFFFF0000. That is exactly `Color.RED`. Using the constant removes the string parsing and the magic literal, and the int handed to `ForegroundColorSpan` stays identical. `Color` is already imported, so no new import is needed. While reformatting the `setSpan` call, I also fix the stray `return spannableString;`, which is indented as if it were a continuation of the argument list.

For an example, take `colorSpanable(2, 5, "abcdefg")`. Today it spans offsets 2 to 5 in 0xFFFF0000, so "cde" is red. Afterwards it spans offsets 2 to 5 in `Color.RED`, the same 0xFFFF0000, so "cde" is still red. An end past the string's length still reaches `setSpan` unchanged and still throws. I keep that sentence in the comment because it stays true.

`isLogin` starts with `isLogin = false` and reads `SpUserUtils.getUserId()` into a local. If the id is non-empty it sets the flag to true. Otherwise, in the else branch, it navigates to `RouteConstant.FOOD_LOGIN` when `isToLogin` is set, and finally returns the flag. The flag and the else nesting add nothing. The answer is known as soon as the emptiness check is done. An early `return true` for a non-empty id, followed by the optional navigation and `return false`, says the same thing in fewer moving parts. I keep the `TextUtils.isEmpty` check, so null and "" are both still treated as logged out. I also keep the Chinese comment describing that rule, since it still holds. The English comment explaining that navigation is only a side effect and the method still returns false stays next to the navigation, where it remains accurate.

The user id is read exactly once, and before any navigation, as it is now, so the order of effects does not change. One caller checks `FoodUtils.isLogin(false)` to decide where to go on startup. It still gets true for a stored id and false otherwise, and it never triggers navigation. With a stored id of "42", `isLogin(false)` and `isLogin(true)` both return true with no routing, before and after. With a null id, `isLogin(true)` builds the login route and calls `navigation()`, then returns false, before and after. `isLogin(false)` with an empty string returns false and does nothing else, in both versions.

`phoneDial` and `copyText` are already direct and have no duplication, so I leave them alone. I also leave the `colorSpanable` method name alone even though its spelling is odd. Other screens probably call it by that name, and renaming it would break them.

A test for `colorSpanable` should check that offsets (2, 5) on "abcdefg" yield one `ForegroundColorSpan` whose foreground colour is 0xFFFF0000 and whose start and end are 2 and 5. It should also check that an end beyond the string length still throws. For `isLogin`, tests with a stubbed user id should cover the three cases: non-empty returns true without routing, empty with `false` returns false without routing, and null with `true` returns false and routes once to the login path.

@@ -21,17 +21,14 @@
 
 public class FoodUtils {
     /**
-     * The third setSpan argument is an exclusive end index, not a length. With start 2 and length
-     * 5, "abcdefg" gets "cde" colored red. An end past the string's end throws.
+     * Colors the characters from start up to, but not including, end in red. With start 2 and
+     * end 5, "abcdefg" gets "cde" colored red. An end past the string's end throws.
      */
-    public static SpannableString colorSpanable(int start,int length,String originString) {
+    public static SpannableString colorSpanable(int start,int end,String originString) {
         SpannableString spannableString = new SpannableString(originString);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                start,
-                length,
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
+        return spannableString;
     }
     public static void phoneDial(Context context, String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
@@ -44,19 +41,16 @@
      * 要判断的时候才加入，所以需要传参控制
      */
     public static boolean isLogin(boolean isToLogin) {
-        boolean isLogin = false;
-        String userid = SpUserUtils.getUserId();
         //userId 为 null 或空时视为未登录，isToLogin 为 true 时跳转到登录界面
-        if (!TextUtils.isEmpty(userid)) {
-            isLogin = true;
-        } else {
-            if (isToLogin) {
-                // The navigation is a side effect only, and the method still returns false, so
-                // callers can stop what they were doing.
-                ARouter.getInstance().build(RouteConstant.FOOD_LOGIN).navigation();
-            }
+        if (!TextUtils.isEmpty(SpUserUtils.getUserId())) {
+            return true;
         }
-        return isLogin;
+        if (isToLogin) {
+            // The navigation is a side effect only, and the method still returns false, so
+            // callers can stop what they were doing.
+            ARouter.getInstance().build(RouteConstant.FOOD_LOGIN).navigation();
+        }
+        return false;
     }
 
     /**
